On the health section of the profile editor, pressing Update always posts the tattoo and HIV answers, even when the user has not touched either one. That costs a network round trip and makes the profile screen reload for nothing. Offline, the user is even told there is no internet for a save that has nothing to save. Update should leave the screen quietly, the way Cancel does, when both answers still match what the screen opened with. It should keep sending as today whenever an answer differs, or when the starting answers were not actually provided.

The screen starts each radio group from a boolean extra, "tattoo" and "hiv". It reads each with getBooleanExtra and a default of false, and checks the yes or no button to match. When Update is pressed, the listener runs its checks in order: connectivity first, then that each group has a choice. After that it builds a JSON object with action "health_details", the user id and the isChecked state of the two "yes" buttons, and hands it to EditProfileActivityfristSection.save with the token. The comment there says a 200 status closes with "success" so the caller reloads. Nothing in that path asks whether the answers moved.

Take a profile opened with tattoo false and hiv true, where the user presses Update without touching anything. Today that posts is_tattoo_in_past false and have_hiv_tested_positive true, which are exactly the stored values. On success the caller is told "success" and reloads the profile for a change that never happened. If the device is offline, the same untouched screen shows the no_internet toast and stays open. The user is blocked from leaving by Update over a save that would change nothing.

The fix is to remember what the screen opened with and compare before doing anything else. I am adding two fields, startTattoo and startHiv, filled from the same getBooleanExtra calls that drive the preselection now. The preselection then reads those fields, so the value shown and the value compared cannot drift apart. A small hasChanges method returns whether either "yes" button's checked state differs from its starting value. The Update listener gains a first branch: when nothing changed, it calls EditProfileActivityfristSection.close with "onBack", exactly what Cancel and the arrow do. Otherwise it falls through to the existing chain unchanged.

There is one case where "unchanged" is not really unchanged. getBooleanExtra defaults to false, so if the caller leaves an extra out, the group shows "no" even though no answer is known. The present comment says as much. In that situation, pressing Update on the preselected "no" is the user confirming an answer for the first time, and that must still reach the server. So I also record startKnown, which is true only when the intent has both "tattoo" and "hiv" extras. hasChanges returns true whenever startKnown is false. A screen opened without the extras therefore behaves exactly as today: online check, group checks, post. MyProfileFragment builds the intent for this screen and probably always passes both, but the guard costs one line and keeps the old path intact if it ever does not.

hasChanges also reports a change when either radio group has no checked button. With the preselection a group is never empty on open, and RadioGroup does not let a tap clear a choice. Still, if a group were empty, comparing an unchecked "yes" against a false start would wrongly read as unchanged and skip the error_tattoo or error_hiv toast. Treating an empty group as a change sends that case into the existing checks, so those toasts keep their meaning.

I put the new branch before the connectivity check on purpose. Leaving without sending needs no network, and the offline case is where the current behaviour is most awkward. For the example above, offline and untouched, the screen now closes with "onBack" instead of showing no_internet. Online and untouched, it closes with "onBack" and makes no request, so the caller does not reload. If the user switches the tattoo answer to yes, hasChanges is true. The chain runs as before and posts is_tattoo_in_past true with have_hiv_tested_positive true, closing with "success" on a 200.

I considered disabling the Update button until an answer differs, since the radio groups could drive that through change listeners. But a disabled button gives no hint why, it needs listeners on both groups plus restored-state handling after recreation, and anything that clicks Update on an untouched screen would stop getting any result at all. Closing like Cancel keeps the button live and gives the caller a result it already knows how to handle. It also adds no new text that would need a translated string in Globals.languageData.

I also considered comparing against the JSON that would be sent, but that means building the object only to throw it away. Two booleans and the two isChecked calls already used for the payload are simpler and say the same thing. The request itself is untouched: same action, same keys, same value types. The server contract does not move.

Recreation needs no extra state. The start values come from the intent, which survives recreation, and the radio buttons restore their own checked state after onCreate. A user who changed an answer and then rotates the screen still gets hasChanges true.

Comments have to follow. The header comment says Update checks connectivity and group choices, then sends. It must now say that an unchanged Update leaves like Cancel. The comment on the preselection must say that missing extras also mean the answers count as unknown, so Update always sends. The comment over the checks must say that the unchanged case leaves before any toast. The class javadoc's note about answering request 111 with "click" stays true, since the new path uses "onBack".

A test around ProfileTest's opening of this screen should pin three cases. Untouched Update with both extras present finishes with "click" = "onBack" and issues no request. Switching one answer and pressing Update still posts "health_details" with the new booleans. Opening without the extras and pressing Update still posts. An existing test that presses Update on an untouched screen and expects a request would now see "onBack", so that still has to be checked and, if present, the test should change an answer first.

@@ -1,8 +1,10 @@
 /*
  * Edits two yes/no answers, a past tattoo and a positive HIV test, and posts them as booleans
  * through EditProfileActivityfristSection.save with action "health_details". Each radio group
- * starts on the answer passed in the "tattoo" or "hiv" extra. Update checks connectivity and that
- * both groups have a choice, then sends whether each "yes" button is checked. The header arrow,
+ * starts on the answer passed in the "tattoo" or "hiv" extra. When both extras were given and
+ * neither answer has changed, Update leaves like Cancel without sending anything. Otherwise Update
+ * checks connectivity and that both groups have a choice, then sends whether each "yes" button is
+ * checked. The header arrow,
  * Cancel and system back leave without saving, through EditProfileActivityfristSection.close with
  * "onBack".
  */
@@ -29,6 +31,9 @@
 
     EditProfileFourthBinding binding;
     String userId, token;
+    // Answers the screen opened with, and whether the caller actually passed them; Update sends
+    // nothing when they are known and still match.
+    boolean startTattoo, startHiv, startKnown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +57,17 @@
         binding.editBtnCancel.setText(Globals.languageData.cancel);
 
         // The current answers are the starting choice.
-        if (getIntent().getBooleanExtra("tattoo", false)) {
+        startKnown = getIntent().hasExtra("tattoo") && getIntent().hasExtra("hiv");
+        startTattoo = getIntent().getBooleanExtra("tattoo", false);
+        startHiv = getIntent().getBooleanExtra("hiv", false);
+        if (startTattoo) {
             binding.tattooYes.setChecked(true);
         } else {
             binding.tattooNo.setChecked(true);
         }
         // getBooleanExtra defaults to false, so a missing answer preselects "no" instead of
-        // leaving the group empty.
-        if (getIntent().getBooleanExtra("hiv", false)) {
+        // leaving the group empty; startKnown is then false, so Update still sends that "no".
+        if (startHiv) {
             binding.hivYes.setChecked(true);
         } else {
             binding.hivNo.setChecked(true);
@@ -77,9 +85,13 @@
         });
 
         binding.editBtnUpdate.setOnClickListener(view -> {
-            // Checks run in order and stop at the first one that fails, each with its own toast;
-            // nothing is sent until all pass.
-            if (!Globals.isOnline(this)) {
+            // An unchanged screen leaves like Cancel before any check. Otherwise the checks run
+            // in order and stop at the first one that fails, each with its own toast; nothing is
+            // sent until all pass.
+            if (!hasChanges()) {
+                // Same as Cancel: result "onBack", no request, so the caller does not reload.
+                EditProfileActivityfristSection.close(this, "onBack");
+            } else if (!Globals.isOnline(this)) {
                 Toast.makeText(this, Globals.languageData.no_internet, Toast.LENGTH_SHORT).show();
             } else if (binding.radioTatto.getCheckedRadioButtonId() == -1) {
                 Toast.makeText(this, Globals.languageData.error_tattoo, Toast.LENGTH_SHORT).show();
@@ -103,4 +115,19 @@
             }
         });
     }
+
+    /**
+     * Whether Update has something to send: true when the starting answers were not passed,
+     * when a group has no choice (so its error toast still shows), or when either "yes" button
+     * differs from the answer the screen opened with.
+     */
+    private boolean hasChanges() {
+        if (!startKnown
+                || binding.radioTatto.getCheckedRadioButtonId() == -1
+                || binding.radioHIV.getCheckedRadioButtonId() == -1) {
+            return true;
+        }
+        return binding.tattooYes.isChecked() != startTattoo
+                || binding.hivYes.isChecked() != startHiv;
+    }
 }
